A draw modifier node can only draw onto the canvas that the draw pass installed for it. To send part of its drawing, or its content, to another canvas, it has to overwrite the shared draw context by hand and put everything back itself. Please add a supported way, called drawOnCanvas, that takes a canvas, optionally a size, layout direction and clipper, and a block; drawContent inside the block must follow. The previous target must return even when the block throws. Likewise, a node whose draw throws must no longer remain the active node afterwards.

A draw pass lives in two pieces of mutable state: the context inside drawScope, which holds canvas, size, density, layout direction and clipper, and activeNode. drawNode fills both, calls drawNode.draw(this), and puts the old values back. drawContent then reads the canvas and the clipper from that context. So whatever the context holds at the moment of the call decides where content lands, and that is the lever I want to use for drawing onto another canvas.

Today a node has no proper handle on that lever. It can reach drawScope.context and assign a different canvas, since drawNode itself makes the same assignments, but it then has to remember the old canvas, size and clipper, pair save with restore on the new canvas, and do all this in a finally. If it forgets the finally and catches its own exception, the rest of its draw quietly goes to the wrong canvas until drawNode's own finally resets things.

While reading drawNode I also see that the existing restoration is not complete. The five context values go back in the finally, but activeNode = previousNode stands after the try statement. When a draw throws, that line is skipped. The comment on activeNode says it is set only while drawNode runs, and that is untrue after a failure. A block that redirects drawing makes failures in the middle of a pass more likely to be caught and survived, so I want this settled together with the new entry point.

Take a concrete case. activeNode is null, and drawNode is called for node A, whose draw throws. Under the present lines the context is restored, the exception leaves, and activeNode is still A. A later drawContent from a captured lambda outside the pass then gets past the check on activeNode and draws, instead of raising the error meant for exactly that misuse. With the reset in a finally, activeNode is null again and the error appears.

The nested case is worse. A calls drawContent, which finds B and calls drawNode on the owner's shared scope, which I take to be this same instance within one owner. B throws and A catches it. At present activeNode is B, so if A calls drawContent again the search starts after B and B is passed over. With the new lines activeNode is A again, so the second call finds B as the first one did.

For the redirect I settle on a function that takes a block rather than a pair of begin and end calls. A pair would leave the balance to the caller, which is precisely the awkwardness I want to remove. A block also fits the way activeNode works: it runs synchronously inside the node's draw, so activeNode is still the right node and drawContent is legal there. drawOnCanvas does not touch activeNode at all.

I consider a narrower variant, a version of drawContent that merely accepts a canvas. It would serve content but not the node's own shapes, and an effect that draws its content offscreen commonly wants to paint something over it on the same target. With the block both go to the same place, since the forwarded draw calls presumably use the context's canvas as well, and drawContent itself needs no second signature.

Besides the block, the canvas is the only required argument. Size, layout direction and clipper default to what the context holds, so a call with just a canvas changes only the destination. The clipper deserves its own parameter because drawContent hands it on next to the canvas, both to child nodes and to the wrapped coordinator. Whether the current one makes sense for a foreign canvas depends on the caller, so I keep it by default and say so in the doc comment. Density stays as it is; an offscreen target inside a pass normally wants the same scale.

Suppose a node draws on canvas P with size S1 and calls drawOnCanvas(Q, S2) with a block that calls drawContent. During the block the context holds Q and S2, so drawContent passes Q on. The child nodes are still measured by their own coordinators, so S2 affects only what the node itself sees. After the block, and equally after an exception from it, the context holds P and S1 again, and Q has had its save matched by a restore.

drawNode and drawOnCanvas need the same save, set and restore sequence, so I put it in one private inline helper, withTarget. drawNode keeps what is particular to it: the active node and the density taken from the coordinator. I make the helper inline because drawNode runs for every draw node in a pass, and building drawNode on the public function would cost a lambda object each time. It also means I never have to name the type of the context's density.

Inside the helper I call canvas.save() before changing the context. Currently the context is filled first and save comes after, still outside the try, so a failing save would leave the new values behind. The two steps probably do not depend on each other, so the order makes no difference to a normal pass. The finally keeps restoring the canvas first and the context values after it.

In drawContent I read the clipper once, next to the canvas, instead of asking the context again for every node and once more in the coordinator branch. drawNode already restores the clipper after each child, so the value is the same as before. But canvas and clipper now form one target that a block may replace, and taking them together at the start makes it plain that a single drawContent call stays on a single target.

Existing callers should not notice anything in a pass that succeeds. MagnifierNode overrides draw with this scope as its parameter and calls scope.drawContent(), and BannerRenderer.bind takes the scope as an argument; both keep compiling, because drawNode and drawContent keep their signatures. The one visible difference is activeNode after a throwing draw, and I do not expect anyone to depend on the stale value.

Tests should pin down that content and shapes drawn in the block reach the second canvas only, that size inside the block is the one given, and that canvas, size, layout direction and clipper are back afterwards, both normally and after a throw. Saves and restores on the target should balance. Nested blocks should unwind one level at a time. For drawNode, one test should let a child throw, catch it in the parent and check that activeNode is the parent, and another should check that it is null after an outermost failure.

@@ -2,7 +2,9 @@
  * Acts as a draw scope that forwards most drawing and unit-conversion calls to one inner
  * DrawScopeImpl while tracking which draw modifier node is drawing. drawNode installs a node's
  * canvas, size, density, layout direction and clipper into the shared context, runs the node's
- * draw, then puts the previous values back. When that node calls drawContent, the chain after it
+ * draw, then puts the previous values back, also when draw throws. While it draws, a node can use
+ * drawOnCanvas to send part of its drawing, its content included, to another canvas with its own
+ * size, layout direction and clipper. When a node calls drawContent, the chain after it
  * is walked and each draw node found is passed to the owner's shared scope's drawNode, or the
  * wrapped coordinator is drawn when none follows, so calls nest recursively.
  */
@@ -12,12 +14,14 @@
     DrawHelper,
     DrawScope {
   /**
-   * The inner scope that receives forwarded calls; its context is swapped by drawNode and read by
-   * drawContent.
+   * The inner scope that receives forwarded calls; its context is swapped by drawNode and
+   * drawOnCanvas and read by drawContent.
    */
   val drawScope: DrawScopeImpl = DrawScopeImpl()
   /**
-   * Set only while drawNode runs, so drawContent invoked outside a draw pass finds null.
+   * Set only while drawNode runs, so drawContent invoked outside a draw pass finds null. drawNode
+   * puts the previous node back even when a draw throws, and drawOnCanvas leaves it alone, so
+   * content can be drawn from inside a redirected block.
    */
   var activeNode: DrawModifierNode? = null
 
@@ -75,7 +79,8 @@
   ): Unit = drawScope.drawCircle(center, radius, color, alpha, style, colorFilter, blendMode)
 
   // Draws the next draw modifier nodes (kind bit 4) in the chain, or the wrapped
-  // coordinator when the active node has none after it.
+  // coordinator when the active node has none after it. All of it lands on the canvas that the
+  // context holds at the time of the call, which inside drawOnCanvas is the redirected one.
   override fun drawContent() {
     val drawContext = drawScope.context
     val canvas = drawContext.canvas
@@ -87,6 +92,9 @@
         "make sure you are using the GraphicsLayer#record function within DrawScope, " +
         "instead of the member function on GraphicsLayer."
     )
+    // Canvas and clipper form one target, so both are read once up front and handed on together;
+    // a single drawContent call never mixes two targets.
+    val clipStack = drawContext.clipper
     // Searches only nodes after the active one for kind bit 4; findNodeInChain gives null once a
     // bit-2 node is reached, which sends control to the coordinator branch.
     val child = findNodeInChain(activeDrawNode, 4)
@@ -99,7 +107,6 @@
         // Each draw node is drawn on the same canvas with its own coordinator's size, which nests
         // another drawNode call.
         if (node is DrawModifierNode) {
-          val clipStack = drawContext.clipper
           val coordinator = requireLayoutCoordinator(node, 4)
           val size = coordinator.measuredSize.toRawPackedFloats()
           coordinator.layoutNode.requireOwner().sharedDrawScope.drawNode(
@@ -150,7 +157,7 @@
       if (layoutCoordinator.tail === activeDrawNode.nodeChain) {
         layoutCoordinator = layoutCoordinator.wrapped!!
       }
-      layoutCoordinator.draw(canvas, drawContext.clipper)
+      layoutCoordinator.draw(canvas, clipStack)
     }
   }
 
@@ -179,6 +186,40 @@
   override val drawContext: DrawContext
     get() = drawScope.context
 
+  /**
+   * Runs [block] with this scope pointed at [canvas], then returns to the previous target, also
+   * when [block] throws. Draw calls made in [block], drawContent included, land on [canvas].
+   *
+   * [size] and [layoutDirection] are what the scope reports inside [block], e.g. the size of an
+   * offscreen target; by default both stay those of the node being drawn. Density is not changed.
+   * Draw nodes reached through drawContent still get the size and layout direction of their own
+   * coordinator.
+   *
+   * [canvas] starts from its own transform and clip, as nothing is carried over from the current
+   * canvas. Whatever [block] does to them is undone at the end.
+   *
+   * [clipStack] is handed on with [canvas] when content is drawn. Pass another one when the
+   * current clipper does not belong with [canvas].
+   *
+   * [block] runs before this function returns, so calling drawContent in it is safe as long as
+   * drawOnCanvas itself is called during a node's draw.
+   */
+  fun drawOnCanvas(
+    canvas: Canvas,
+    size: Long = drawScope.context.size,
+    layoutDirection: LayoutDirection = drawScope.context.layoutDirection,
+    clipStack: ShapeClipper = drawScope.context.clipper,
+    block: DelegatingDrawScope.() -> Unit,
+  ) {
+    withTarget(canvas, size, layoutDirection, clipStack) {
+      block()
+    }
+  }
+
+  /**
+   * Draws one node on [canvas] with [localCoordinator] as its source of density and layout
+   * direction. The node is the active one until its draw ends, normally or by throwing.
+   */
   fun drawNode(
     canvas: Canvas,
     size: Long,
@@ -186,37 +227,60 @@
     drawNode: DrawModifierNode,
     clipStack: ShapeClipper,
   ) {
-    // Saving the previous node and context values lets drawNode.draw call drawContent, which
-    // reenters drawNode on the same context.
-    val previousNode = activeNode
-    activeNode = drawNode
     val layoutDirection = localCoordinator.layoutNode.layoutDirection
     val drawContext = drawScope.context
-    val density = drawContext.density
+    // Saving the previous node and density here, and the rest of the context in withTarget, lets
+    // drawNode.draw call drawContent, which reenters drawNode on the same context.
+    val previousNode = activeNode
+    val previousDensity = drawContext.density
+    activeNode = drawNode
+    // The coordinator itself serves as the density source.
+    drawContext.density = localCoordinator
+    try {
+      withTarget(canvas, size, layoutDirection, clipStack) {
+        drawNode.draw(this)
+      }
+    } finally {
+      // A caller that catches a failed draw must find itself active again, or its next drawContent
+      // would search the chain from the node that failed.
+      drawContext.density = previousDensity
+      activeNode = previousNode
+    }
+  }
+
+  /**
+   * Installs the given target in the shared context while [block] runs and puts the previous one
+   * back afterwards. Inline, so that drawNode needs no lambda object for each node it draws.
+   */
+  private inline fun withTarget(
+    canvas: Canvas,
+    size: Long,
+    layoutDirection: LayoutDirection,
+    clipStack: ShapeClipper,
+    block: () -> Unit,
+  ) {
+    val drawContext = drawScope.context
     val previousLayoutDirection = drawContext.layoutDirection
     val previousCanvas = drawContext.canvas
     val previousSize = drawContext.size
     val previousClipStack = drawContext.clipper
-    // The coordinator itself serves as the density source.
-    drawContext.density = localCoordinator
-    drawContext.layoutDirection = layoutDirection
-    drawContext.canvas = canvas
-    drawContext.size = size
-    drawContext.clipper = clipStack
-    // save pairs with restore in finally, so transforms or clips made by the node do not reach the
-    // caller even if draw throws.
+    // save pairs with restore in finally, so transforms or clips made by the block do not reach
+    // the caller even if it throws. It comes before the context is touched, so a failing save
+    // leaves the previous target in place.
     canvas.save()
     try {
-      drawNode.draw(this)
+      drawContext.layoutDirection = layoutDirection
+      drawContext.canvas = canvas
+      drawContext.size = size
+      drawContext.clipper = clipStack
+      block()
     } finally {
       canvas.restore()
-      drawContext.density = density
       drawContext.layoutDirection = previousLayoutDirection
       drawContext.canvas = previousCanvas
       drawContext.size = previousSize
       drawContext.clipper = previousClipStack
     }
-    activeNode = previousNode
   }
 
   override fun drawColorCircle(
